The search history check looks at a single search screen from start to finish. It would still pass if the history lived only in that screen and was gone the next time a user opened search, or if clearing merely emptied the row on display. It also looks at the text of the first chip only, so a wrong second keyword goes unnoticed.

The tests should pin that a freshly opened search screen shows the earlier keywords, newest first, and that cleared keywords do not come back on a later screen. All present checks should stay.

The history case types two keywords into one search screen, waits for the chips, tries an empty query, then clears. Every history condition reads the same FlowLayout, found once on that screen. What it proves is that the visible row reacts to a search and to a confirmed clean. Whether anything is kept beyond the screen stays open, and that is the whole point of a history for the user.

The order check is also thinner than it looks. After the second search it asks for two children and for the first one to read 羽绒服. A row of 羽绒服, 连衣 passes, as it should. A row of 羽绒服, 羽绒服 passes as well, because nothing reads the second chip. If I compare the full list of texts with 羽绒服, 连衣, the first row still satisfies the wait and the second never does.

So I want the chips as a list of strings in display order. A small extension on SearchActivity, next to the existing search one, finds the flow layout and maps its children to their text. The cast to TextView is the one the present condition already makes for the first child, so reading the others the same way asks for little new. I convert each text to a String because a view's text is a CharSequence, and list equality against string literals should not depend on which implementation the view holds. An empty row gives an empty list, which covers the final check too.

Clearing takes two taps, the clean icon and then the confirm button in the dialog. A second case needs the same pair, so I put them in one helper and move the remark about confirmation onto it. The existing case keeps its path and still waits for an empty row afterwards; only the way it reads the row differs.

The missing behaviour deserves its own case rather than a longer tail on the existing one, which already covers suggestions, the intent extra and the empty query. It opens search from the coupon tab, searches 连衣 and then 羽绒服, finishes that screen and opens another. Nothing has been typed on the second screen, so a row of 羽绒服, 连衣 there can only come from what was kept. If history lived in the first activity alone, the second would stay empty and the wait would fail.

The clearing half needs more care. Checking that a new screen is empty would prove very little, because its row is probably empty anyway until the history has loaded, and the wait could succeed before the old keywords arrive. Sleeping first would narrow that gap without closing it. Instead I search 新款 after clearing and wait for exactly that one chip, then open a third screen and expect the same single chip. If clearing only emptied the view, the old keywords would still be stored and would turn up beside 新款 on the third screen at the latest, so the exact list would not match.

Timing matters between the first two searches. The present case uses runUntil there, with a remark that the clock moves on so the next keyword counts as newer. I keep that in both cases, since two keywords saved at the same instant might come out in either order. After the clean there is only one keyword, so idleUntil is enough. I also wait for the chips before finishing each screen, so that a search still being saved is not mistaken for lost history.

Two things rest on code elsewhere and have to be confirmed by running the case: that follow hands back the newly started screen when it is called again for the same main activity, and that the search screen loads its history when it opens. Both seem probable from what follow is for and from how history is meant to work. If the second turns out to be untrue, the case has found a real defect, and I would not loosen it to pass.

@@ -61,6 +61,18 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<CouponSearchFragment>().single().view!!
     }
 
+    /** The keywords of the history chips, in the order the screen shows them. */
+    private fun SearchActivity.historyChips(): List<String> {
+        val chips = findViewById<FlowLayout>(R.id.flow_his_activity_search)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The clean icon asks for confirmation first, so this taps the dialog's confirm button too. */
+    private fun SearchActivity.tapCleanAndConfirm() {
+        findViewById<View>(R.id.iv_clean_activity_search).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_common_dialog).performClick()
+    }
+
     private fun SearchActivity.search(text: String) {
         findViewById<EditText>(R.id.et_search_activity_search).setText(text)
         findViewById<View>(R.id.tv_search_activity_search).performClick()
@@ -99,14 +111,13 @@
         // prefix, the same three SearchRulesTest expects.
         idleUntil { suggestions.visibility == View.VISIBLE && suggestions.adapter!!.itemCount == 3 }
 
-        val history = search.findViewById<FlowLayout>(R.id.flow_his_activity_search)
         search.search("连衣")
         // The query reaches the results screen through the "search_str" extra of the started
         // intent.
         assertEquals("连衣", startedIntents(search).last().getStringExtra("search_str"))
-        runUntil { history.childCount == 1 } // the clock moves on: the next keyword is newer
+        runUntil { search.historyChips() == listOf("连衣") } // the clock moves on: the next keyword is newer
         search.search("羽绒服")
-        idleUntil { history.childCount == 2 && (history.getChildAt(0) as TextView).text == "羽绒服" }
+        idleUntil { search.historyChips() == listOf("羽绒服", "连衣") }
         // Called for its effect on the started-intent list, so the check after the empty query
         // below sees only what that query started.
         startedIntents(search)
@@ -116,11 +127,37 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertTrue(startedIntents(search).isEmpty())
 
-        search.findViewById<View>(R.id.iv_clean_activity_search).performClick()
-        // The clean icon asks for confirmation first, and history is emptied only once the
-        // dialog's confirm button is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_common_dialog).performClick()
-        idleUntil { history.childCount == 0 }
+        search.tapCleanAndConfirm()
+        idleUntil { search.historyChips().isEmpty() }
+    }
+
+    @Test
+    fun historyAndItsClearingLastBeyondTheScreenTheyWereMadeOn() {
+        val (main, tab) = couponTab()
+        fun openSearch(): SearchActivity {
+            tab.findViewById<View>(R.id.tv_search_fragment_search).performClick()
+            return follow<SearchActivity>(main)
+        }
+        val first = openSearch()
+        first.search("连衣")
+        runUntil { first.historyChips() == listOf("连衣") } // the clock moves on, as above
+        first.search("羽绒服")
+        idleUntil { first.historyChips() == listOf("羽绒服", "连衣") }
+        first.finish()
+
+        // Nothing was typed on this screen: its chips can only come from what was kept.
+        val second = openSearch()
+        idleUntil { second.historyChips() == listOf("羽绒服", "连衣") }
+        second.tapCleanAndConfirm()
+        idleUntil { second.historyChips().isEmpty() }
+        // An empty row on a new screen could also mean "not loaded yet", so one keyword is
+        // searched after the clearing and must be the only one left.
+        second.search("新款")
+        idleUntil { second.historyChips() == listOf("新款") }
+        second.finish()
+
+        val third = openSearch()
+        idleUntil { third.historyChips() == listOf("新款") }
     }
 
     @Test
